When the map renderer gets bad input, it fails with a bare array or end-of-stream exception. Nothing says what was being read or drawn. A map file with a short header or short tile data gives no hint of which it was. A map smaller than the screen leaves the scroll offset above zero, and drawing then starts before the map origin. A plot grid whose glebeSize or crop stage doesn't match GameData crashes mid-frame.

The renderer should report these conditions with the values involved, so a broken map or save can be traced quickly. Verbose output should be off by default, and the existing behaviour must stay the same.

The renderer has three places where bad data turns into an unexplained crash. The first is `load`. It takes the width and height from two `input.read()` calls, and `read` returns -1 at end of stream. An empty or cut-off file therefore sets `mapWidth` or `mapHeight` to -1, and the crash that follows says nothing about the header. With both at -1, `size` is 1, so a one-byte array is made and `readFully` throws an end-of-stream error. With only one at -1, `new byte[size]` gets a negative size. If the header is fine but the data is short, `readFully` throws with no mention of how many bytes were expected.

The second is the clamp. `clampOffset` assumes the map is at least as large as the screen. Take a 10x8 map: it gives a 160x128 view, so on a 176-wide screen the lower bound `GameData.SCREEN_SIZE[0] - viewWidth` is +16. An `offsetX` of 0 is not above 0 but is below 16, so it becomes 16. The offset has been pushed above zero, the opposite of what the clamp's own comment describes. In `drawTiles`, `startCol = -offsetX >> 4` then gives -16 >> 4 = -1. For row 0 the index `row * mapWidth + col` is -1 and the tile read throws. For later rows it quietly wraps into the previous row's last cell.

The third is `drawUnits`. It indexes `gameData.tiles` with `row * gameData.glebeSize + col`. Per its comment, a stage of 4 or more then indexes `gameData.itemEffects[stage]`. If glebeSize and the plot array disagree, or a save holds a stage past the end of itemEffects, the frame dies with an index exception that names neither the cell nor the sizes.

I want diagnostics for all three, and I want them to change no results. Every exception that is thrown today must still be thrown, with the same type, from the same place. So I only report; I don't skip, correct or substitute. Fixing the small-map clamp is a separate decision about how such maps should be placed, centred or pinned to the corner. A reported condition is what lets someone make that decision.

The platform is MIDP (the file uses `javax.microedition.lcdui.Graphics`), so `java.util.logging` is not an option. `System.out` and `System.err` are available in CLDC and need no import. I'll add a package-visible static `DEBUG` flag, false by default, and two private helpers. `debug` prints to `System.out` only when the flag is on. `warn` always prints to `System.err`. Both prefix "MapView: ". Conditions that are about to crash, or that leave the view in a wrong state, go through `warn`, because they are rare and worth seeing in any build. Routine information such as the loaded dimensions goes through `debug`. Where the check sits on a per-frame path, such as the positive-offset notice in `clampOffset`, which runs on every `scroll`, I test `DEBUG` before building the string, so a release build pays nothing.

In `load`, I'll warn right after the header reads when either value is negative, and say which bytes came back. Then comes a debug line with the dimensions, the byte count and the pixel size. If the header is valid but the view is narrower or shorter than `GameData.SCREEN_SIZE`, I'll warn that `clampOffset` can move the offset above 0. I skip that warning when the header is already broken, so an empty stream doesn't report the same fault twice. The `readFully` call goes inside a try/catch that warns with the expected byte count and the exception text, then rethrows the same object. The method is already declared `throws Exception`, so rethrowing works on any source level. Callers in the game screens still get exactly the exception they get today.

In `drawTiles`, once `startCol` and `startRow` are known, I'll warn if either is negative and include the offsets. For the 10x8 example, that reports offset (16, …) starting at column -1. On maps that fit the screen it never fires, because there the clamp keeps the offset at or below 0, and so `-offsetX >> 4` is at least 0. In `clampOffset`, under `DEBUG`, I'll note a final offset above 0 and blame it on the map being smaller than the screen. That is the only way the clamp lets the offset end up positive.

In `drawUnits`, right after `cellIndex` is computed, I'll check it against `gameData.tiles.length` and warn with the column, row, index, array length and glebeSize. The warning comes just before the access that would throw. Only when the index is in range do I read the stage, and I warn if it is 4 or more and at least `gameData.itemEffects.length`. That matches the branch that indexes itemEffects, so a low stage with a short itemEffects table raises no false alarm.

A test should load an empty stream and check two things: the same exception still escapes, and the header warning appears. It should load a 1x1 header followed by no data and expect the short-data warning that names 1 byte. It should load a 10x8 map, clamp at offset 0 and get `offsetX` of 16 as before, with the negative-column warning on the next draw. A normal 20x15 map should load and draw with no warnings and no change in output.

@@ -35,6 +35,20 @@
      */
     byte[] tiles;
     SpriteSheet tileDrawer;
+    /**
+     * Set to true to print map loading and scrolling details to System.out. Warnings about bad
+     * map or plot data go to System.err whatever this is set to.
+     */
+    static boolean DEBUG = false;
+
+    private static void debug(String message) {
+        if (DEBUG)
+            System.out.println("MapView: " + message);
+    }
+
+    private static void warn(String message) {
+        System.err.println("MapView: " + message);
+    }
 
     public MapView() {
         tileDrawer = new SpriteSheet();
@@ -51,12 +65,25 @@
     public void load(InputStream input) throws Exception {
         mapWidth = input.read();
         mapHeight = input.read();
+        if (mapWidth < 0 || mapHeight < 0)
+            warn("map header ended early: width byte " + mapWidth + ", height byte " + mapHeight);
         viewWidth = mapWidth * 16;
         viewHeight = mapHeight * 16;
         int size = mapWidth * mapHeight;
+        debug("loading " + mapWidth + "x" + mapHeight + " map (" + size + " tile bytes, " + viewWidth + "x"
+                + viewHeight + " px)");
+        if (mapWidth >= 0 && mapHeight >= 0
+                && (viewWidth < GameData.SCREEN_SIZE[0] || viewHeight < GameData.SCREEN_SIZE[1]))
+            warn("map view " + viewWidth + "x" + viewHeight + " is smaller than the " + GameData.SCREEN_SIZE[0]
+                    + "x" + GameData.SCREEN_SIZE[1] + " screen; clampOffset can move the offset above 0");
         tiles = null;
         tiles = new byte[size];
-        new DataInputStream(input).readFully(tiles, 0, size);
+        try {
+            new DataInputStream(input).readFully(tiles, 0, size);
+        } catch (Exception e) {
+            warn("map data ended before all " + size + " tile bytes were read: " + e);
+            throw e;
+        }
     }
 
     public void scroll(int deltaX, int deltaY) {
@@ -78,6 +105,9 @@
             offsetY = 0;
         else if (offsetY < GameData.SCREEN_SIZE[1] - viewHeight)
             offsetY = GameData.SCREEN_SIZE[1] - viewHeight;
+        if (DEBUG && (offsetX > 0 || offsetY > 0))
+            debug("clamped offset is (" + offsetX + ", " + offsetY
+                    + "), above 0 because the map is smaller than the screen");
     }
 
     public void drawTiles(Graphics g) {
@@ -88,6 +118,9 @@
         if (endCol >= mapWidth - 1)
             endCol = mapWidth - 1;
         int startRow = -offsetY >> 4;
+        if (startCol < 0 || startRow < 0)
+            warn("offset (" + offsetX + ", " + offsetY + ") starts drawing at column " + startCol + ", row "
+                    + startRow + ", before the map origin");
         int endRow = startRow + tilesVisibleY;
         if (endRow >= mapHeight - 1)
             endRow = mapHeight - 1;
@@ -141,6 +174,13 @@
                 // skipped.
                 if (row >= 0 && col >= 0) {
                     int cellIndex = row * gameData.glebeSize + col;
+                    if (cellIndex >= gameData.tiles.length)
+                        warn("plot cell (" + col + ", " + row + ") index " + cellIndex + " is past the "
+                                + gameData.tiles.length + " plot tiles for glebeSize " + gameData.glebeSize);
+                    else if (gameData.tiles[cellIndex].stage >= 4
+                            && gameData.tiles[cellIndex].stage >= gameData.itemEffects.length)
+                        warn("plot cell (" + col + ", " + row + ") has stage " + gameData.tiles[cellIndex].stage
+                                + " but itemEffects has only " + gameData.itemEffects.length + " rows");
                     // At stage 4 or above, the cell draws sprite itemEffects[stage][2] + 11 once
                     // crop reaches itemEffects[stage][1]; below that it draws sprite 10 if wet or
                     // 9 if dry. Below stage 4 it draws 5 if wet, 4 if planted, otherwise 3.
